The login screen loses track of its logins when more than one is running. A second tap on the enter button, a demo tap during the automatic login, or a tap while the automatic login is still waiting all start new requests while old replies are still arriving. The reply counter then mixes the two attempts: the server dialog can open with a partial list, or never open at all. Replies that arrive after the screen has closed can still try to enter or open the dialog. With no servers loaded, the enter button leaves the progress indicator spinning forever.

Only one login should run at a time, and the buttons should show that. Replies from an abandoned attempt or a closed screen should have no effect. An enter tap with no servers should report that the servers failed to load.

Three paths start logins today: checkCredentials on creation, the demo branch of onClick, and onEnterButtonClicked. Each calls showProgress, fires Session.login and reacts in anonymous ResponseHandler callbacks. Nothing marks a login as running. Both buttons stay clickable and each click starts fresh requests without regard to what is still outstanding.

The enter path suffers most because it depends on shared state. onEnterButtonClicked sets the public field counter to zero, builds new resultSessionList and loginResultList objects and starts one login per server. Every callback, from whatever attempt created it, increments the same counter and compares it with the size of its own resultSessionList. Take five servers and two quick taps. Three replies of the first attempt arrive, so counter is 3. The second tap resets it to 0. The two late replies of the first attempt push it to 2, and the third reply of the second attempt makes it 5. parseLoginResults then runs with a list of only three results, and the last two replies of the second attempt move counter to 6 and 7, which never match again. The user sees a server dialog that is missing two servers. In other orderings the reply that hits the target belongs to the first attempt, so parseLoginResults runs on that attempt's list and the second attempt's results are never used.

Mixed paths are worse. If the automatic login in checkCredentials succeeds, enter() finishes the activity. A manual enter started in the meantime keeps collecting replies and then calls parseLoginResults on a finished screen, which probably ends in showServerSelectList trying to show a fragment after the state is saved. The same risk applies to any reply that arrives after the user leaves the screen, since nothing on destruction tells the handlers to stop.

The empty-list case is separate but related. The demo branch already checks wialonServerList.size() == 0 and shows error_failed_to_load_servers. onEnterButtonClicked has no such check. With an empty list, resultSessionList is empty, no login is started, no callback ever runs, and the showProgress call that precedes the loop is never undone.

I want a single notion of "the running login attempt" shared by all three paths. I am adding an attempt number, loginAttempt, and a flag, loginInProgress. Starting any login goes through beginLoginAttempt, which advances the number, sets the flag, disables both buttons, shows progress and returns the number. Each handler captures that number in a final local and first asks isCurrentAttempt. If the attempt has been superseded or the screen destroyed, the reply is dropped and the handler returns the same boolean it returns today for that callback. Because I am not changing the contract of ResponseHandler, whose return value's meaning I would rather not guess at, each handler keeps the boolean it returns now. When the last reply of an attempt is handled, finishLoginAttempt clears the flag and enables the buttons again, so a failed or rejected login can be retried.

Progress hiding stays where it is. parseLoginResults already calls hideProgress itself, and the automatic and demo handlers call it before acting. So finishLoginAttempt only deals with the flag and the buttons. Putting hideProgress into it would double the call on the enter path, and I do not know for sure that BaseActivity tolerates that.

An onDestroy override advances loginAttempt and clears the flag before calling super. A reply that lands after the activity is gone then fails isCurrentAttempt and does nothing. That covers both the enter()-then-late-replies case and the user simply backing out.

For the enter path, I am collapsing the two nearly identical callback bodies into a helper, collectLoginResult. It takes the captured attempt, the attempt's own result list, the expected count and the new LoginResult. It drops stale replies before touching counter, so counter now only counts replies of the current attempt, which is what its comment already claims. When counter reaches the expected count, the helper ends the attempt and calls parseLoginResults. The failure callback still builds its LoginResult with the real errorCode, so parseLoginResults can still tell code 8 from other failures. I keep counter public and keep its reset in onEnterButtonClicked, because code outside this class may read it. I am only tightening its comment.

I considered two alternatives. One was a boolean "busy" flag without an attempt number. That would block double clicks, but it cannot tell an old reply from a new one once a new attempt is legitimately running, and it cannot silence replies after destruction without extra bookkeeping. The other was cancelling sessions. Nothing in this class shows Session offering cancellation, and I would rather not depend on it. An attempt number handles both cases with two fields.

The buttons become fields, demoButton and enterButton, instead of locals in onCreate, so setButtonsEnabled can reach them. onClick returns at once while loginInProgress is set. The buttons are disabled, so this guard mainly catches a click that was already queued. onEnterButtonClicked now checks the server list before hiding the keyboard and shows the same error_failed_to_load_servers text the demo branch uses, so both buttons treat a missing list the same way.

Examples under the new code. Five servers, enter tapped twice quickly: the second tap is ignored, all five replies belong to the one attempt, counter reaches 5 exactly once and parseLoginResults sees five results. Automatic login running and the user taps demo: nothing happens until the automatic reply arrives. If that reply is a failure, the buttons are enabled again and the filled fields remain for a manual try, as before. Empty server list with both fields filled: the message shows error_failed_to_load_servers, no spinner appears, and the buttons stay enabled.

Some behaviour does not change. parseLoginResults, handleSuccessLogin, showServerSelectList, onServerSelected, enter and both showMessage overloads are untouched, so calling parseLoginResults or onServerSelected directly on the activity still behaves as it does now. The result codes, the saved preferences format and the dialog sort order are unchanged.

A test should pin down four things. A reply whose captured attempt is older than the current one leaves counter and the result list untouched. A click while loginInProgress is set starts nothing. Enter with an empty server list shows the load error and never calls showProgress. After a failed demo or automatic login, both buttons are enabled again. A further case is that calling onDestroy before the last enter reply arrives keeps parseLoginResults from running.

Several comments need updating to match: the class header gains a sentence about the single running login, the javadoc of onEnterButtonClicked must say that only replies of the current attempt are counted and that an empty list reports an error, and the counter comment is tightened.

@@ -6,7 +6,9 @@
  * last reply either enters, shows the invalid-credentials message, or opens
  * ServerListDialogFragment so the user picks a server. The demo button logs in with fixed
  * credentials on the first server. enter() stores whatever succeeded, so the next start can log in
- * automatically.
+ * automatically. Only one login attempt runs at a time: both buttons are disabled until it ends,
+ * and replies that belong to an abandoned attempt or arrive after the screen is destroyed are
+ * ignored.
  */
 package com.syvozo.gmobile.ui;
 
@@ -57,9 +59,22 @@
     private List<WialonServer> wialonServerList = new ArrayList<>();
     /**
      * Number of login replies received in the current enter attempt; onEnterButtonClicked resets
-     * it, and each reply compares it with the session count to spot the last reply.
+     * it, and each reply of that attempt compares it with the session count to spot the last
+     * reply. Replies left over from an earlier attempt are not counted.
      */
     public int counter;
+    private Button demoButton;
+    private Button enterButton;
+    /**
+     * Identifies the login attempt whose replies are still wanted. Every new attempt and onDestroy
+     * move it on, so a handler that captured an older value knows its reply is stale.
+     */
+    private int loginAttempt;
+    /**
+     * True from the start of a login attempt until its last reply has been handled; while set,
+     * both buttons are disabled and further clicks are ignored.
+     */
+    private boolean loginInProgress;
 
 
     @Override
@@ -77,16 +92,58 @@
         this.login = (EditText) findViewById(R.id.login);
         this.password = (EditText) findViewById(R.id.password);
         this.message = (TextView) findViewById(R.id.message);
-        Button demo = (Button) findViewById(R.id.demo);
-        Button enter = (Button) findViewById(R.id.enter);
-
-        demo.setOnClickListener(this);
-        enter.setOnClickListener(this);
+        this.demoButton = (Button) findViewById(R.id.demo);
+        this.enterButton = (Button) findViewById(R.id.enter);
+
+        demoButton.setOnClickListener(this);
+        enterButton.setOnClickListener(this);
 
         // The server list is prepared first so both buttons have servers to use whether or not the
         // automatic login below succeeds.
         getWialonServers();
         checkCredentials();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone must not enter, show messages or open the
+        // server dialog, so every attempt still running is marked stale.
+        loginAttempt++;
+        loginInProgress = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new login attempt: disables both buttons, shows the progress indicator and returns
+     * the attempt's id for the reply handlers to check with isCurrentAttempt.
+     */
+    private int beginLoginAttempt() {
+        loginAttempt++;
+        loginInProgress = true;
+        setButtonsEnabled(false);
+        showProgress();
+        return loginAttempt;
+    }
+
+    /**
+     * Whether a reply captured with the given id still belongs to the running attempt.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return loginInProgress && attempt == loginAttempt;
+    }
+
+    /**
+     * Ends the running attempt after its last reply and enables both buttons again, so a failed
+     * or rejected login can be retried. Hiding the progress indicator stays with the callers.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        demoButton.setEnabled(enabled);
+        enterButton.setEnabled(enabled);
     }
 
     /**
@@ -110,14 +167,18 @@
 
         if (server != null) {
             final Session session = new Session(server);
-            showProgress();
+            final int attempt = beginLoginAttempt();
             // Copied into a final local because the anonymous handler can only capture effectively
             // final variables, and server is reassigned above.
             final WialonServer finalServer = server;
             session.login(login, password, new ResponseHandler() {
                 @Override
                 public boolean onResultSuccess(JSONObject result) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return true;
+                    }
                     hideProgress();
+                    finishLoginAttempt();
                     // Result code 0 is the value parseLoginResults and onServerSelected treat as
                     // success.
                     LoginResult loginResult = new LoginResult(session, finalServer, 0, login, password);
@@ -127,7 +188,11 @@
 
                 @Override
                 public boolean onResultFailure(int errorCode) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return false;
+                    }
                     hideProgress();
+                    finishLoginAttempt();
                     return false;
                 }
             });
@@ -216,6 +281,10 @@
 
     @Override
     public void onClick(View v) {
+        // A login is already running; starting another would let its replies race the first.
+        if (loginInProgress) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.demo:
                 // The demo login uses the first server, so an empty list shows the load error
@@ -224,13 +293,17 @@
                     showMessage(getString(R.string.error_failed_to_load_servers));
                     break;
                 }
-                showProgress();
+                final int attempt = beginLoginAttempt();
                 final WialonServer wialonServer = wialonServerList.get(0);
                 final Session session = new Session(wialonServer);
                 session.login("demo", "demo", new ResponseHandler() {
                     @Override
                     public boolean onResultSuccess(JSONObject result) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return true;
+                        }
                         hideProgress();
+                        finishLoginAttempt();
                         LoginResult loginResult = new LoginResult(session, wialonServer, 0, "demo", "demo");
                         enter(loginResult);
                         return true;
@@ -238,7 +311,11 @@
 
                     @Override
                     public boolean onResultFailure(int errorCode) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return true;
+                        }
                         hideProgress();
+                        finishLoginAttempt();
                         // Unlike the automatic login, a failed demo login shows its error through
                         // showMessage(int).
                         showMessage(errorCode);
@@ -256,10 +333,12 @@
 
     /**
      * Checks both fields, focusing the first empty one, then starts one login per known server
-     * with the same credentials. Each reply, success or failure, adds a LoginResult and increments
-     * counter; the reply that makes counter equal the session count passes all results to
-     * parseLoginResults. Example: with three servers, the third reply of any kind ends the wait,
-     * whichever order they arrive in.
+     * with the same credentials. An empty server list shows the load error instead, since no reply
+     * would ever end the wait. Each reply of this attempt, success or failure, adds a LoginResult
+     * and increments counter; the reply that makes counter equal the session count ends the
+     * attempt and passes all results to parseLoginResults. Replies of an abandoned attempt are
+     * dropped. Example: with three servers, the third reply of any kind ends the wait, whichever
+     * order they arrive in.
      */
     void onEnterButtonClicked() {
         String login_value = login.getText().toString();
@@ -272,8 +351,14 @@
             password.requestFocus();
             return;
         }
+        // Without servers no login starts and no reply ever arrives, so the progress indicator
+        // would never be hidden.
+        if (wialonServerList.size() == 0) {
+            showMessage(getString(R.string.error_failed_to_load_servers));
+            return;
+        }
         hideSoftKeyboard();
-        showProgress();
+        final int attempt = beginLoginAttempt();
         // Sessions are built from a copy of the server list, so the completion target
         // resultSessionList.size() is fixed at this moment.
         List<WialonServer> tmp = new ArrayList<>(wialonServerList);
@@ -294,10 +379,7 @@
                 public boolean onResultSuccess(JSONObject result) {
                     final WialonServer wialonServer = curSession.getServer();
                     LoginResult loginResult = new LoginResult(curSession, wialonServer, 0, login, password);
-                    loginResultList.add(loginResult);
-                    counter = counter + 1;
-                    if (counter == resultSessionList.size())
-                        parseLoginResults(loginResultList);
+                    collectLoginResult(attempt, loginResultList, resultSessionList.size(), loginResult);
                     return false;
                 }
 
@@ -307,13 +389,27 @@
                     // Failures keep their errorCode so parseLoginResults can tell invalid
                     // credentials from other errors.
                     LoginResult loginResult = new LoginResult(curSession, wialonServer, errorCode, login, password);
-                    loginResultList.add(loginResult);
-                    counter = counter + 1;
-                    if (counter == resultSessionList.size())
-                        parseLoginResults(loginResultList);
+                    collectLoginResult(attempt, loginResultList, resultSessionList.size(), loginResult);
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Adds one server's reply to the running enter attempt and, when it is the last one expected,
+     * ends the attempt and passes all results to parseLoginResults. Replies of a stale attempt are
+     * dropped without touching counter.
+     */
+    private void collectLoginResult(int attempt, List<LoginResult> results, int expected, LoginResult result) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        results.add(result);
+        counter = counter + 1;
+        if (counter == expected) {
+            finishLoginAttempt();
+            parseLoginResults(results);
         }
     }
 
